The phone contacts screen always lists the whole address book. Registered users are only marked in place, so anyone who wants to find which of their contacts can already be reached in the app must scroll past every other entry. Let a caller open this screen with the boolean intent extra "registeredOnly" (constant EXTRA_REGISTERED_ONLY) to list only contacts whose number belongs to a registered user, with section letters to match. If the server's answer matches nobody, show the existing no-data tip. Without the extra, the screen must behave as it does today.

The adapter has one list of phone contacts, localContacts, and setLocalContacts fills it with everything it is given. When the registered users arrive, setRegisteredContacts copies their data onto the matching entries and asks for a refresh. Nothing ever leaves the list, so a registered contact is a marked row among all the others. The information needed for a shorter list is already there; the screen has no way to use it that way.

The rule for being registered also exists already. The merge loop compares getMobilephone on both sides, and getItemView repeats the same comparison over registeredContacts to set checkedState. A filter has to use exactly that rule, or a row could be listed and then drawn as a plain one. I therefore want the comparison in one helper, isRegistered, which both getItemView and the filter call. The merge loop keeps its own comparison because it needs the matching remote entry, not a yes or no.

The choice belongs to whoever opens the screen, so a boolean intent extra fits. onCreate reads it before the adapter is built, with false as the default. A switch inside the screen would need a control in the layout and a label in the resources, which is more than this need calls for. An extra leaves existing launches alone: an intent that does not carry it gives registeredOnly the value false, and every new branch is then skipped.

The main design question is what localContacts should mean. I could leave it as the full address book and filter in each place that reads it, but then the section size, the row lookup and the click lookup would each have to agree on the filtered positions. It is safer to let localContacts be the listed part and to add allContacts for the full set. The code that turns a section and position into a contact then needs no change and cannot disagree with itself.

Once the two lists are separate, the merge has to run over allContacts. In the filtered mode localContacts is empty when the first answer arrives, so a merge guarded by its size would be skipped, and the rows would later appear without user id, relation or user name. Going through allContacts fills in the same objects that the filtered list then refers to. In the default mode both lists hold the same entries, so the guard and the loop give the same result as before.

The section letters and the flag table are derived from the listed contacts, so they must be rebuilt whenever that set changes. setLocalContacts does this work now. I move it into listContacts, which fills localContacts and then recomputes sectionLetters and checkedState and sends the refresh. setLocalContacts becomes storing the full set and calling listContacts with the visible part. Changing only the list and keeping the old table would be wrong, because its flags belong to the previous positions.

Take three phone contacts with numbers 100, 200 and 300, and an answer that contains only 200. With the present lines, setLocalContacts puts all three into localContacts, and after the answer there are still three, with the second one carrying its user id. With the new lines and the extra set to true, the list is empty until the answer arrives. Then findVisibleContacts keeps the entry with 200, listContacts builds letters for that one contact, and each row of checkedState has length one instead of three.

With the same data and no extra, findVisibleContacts returns allContacts itself. listContacts copies it, so localContacts holds 100, 200 and 300 in the same order, and the flag table is three wide as it is now. When the answer comes, the merge runs and notifyDataSetChanged is called once. The block for the filtered mode does not run, so existing flags are not thrown away and there is no extra rebuild.

An empty answer needs care. At present an empty registered list means nothing is merged and no refresh is sent, which is right for the full list. In the filtered mode it means that nobody should be listed, so the rebuild sits outside the merge guard. If a second answer is empty after one that matched 200, the old row must go. The price is that a non-empty answer in this mode sends two refreshes, one from the merge and one from listContacts. Both see consistent data, so I prefer that to a more tangled condition.

When no contact matches, a blank screen would look like a failure. loadContacts already handles an empty address book by hiding the fragment_content area and showing the tip with no_data_or_no_permission. I move those two calls into showEmptyListTip and use it from both places. The wording is general enough to serve here, and a more specific text would need a new resource. The hideProgress call stays in loadContacts, since closing the overlay after a request is probably done by the request callback.

The tip must not appear too early. In the filtered mode setLocalContacts leaves the list empty on the first load simply because no answer has arrived yet, and a message at that moment would be false. So only setRegisteredContacts raises it, once the answer is known. This depends on the callback passing an empty result on to the adapter. MobileContactsRequestCallback is constructed with the activity, but whether it forwards an empty answer, and what it does when the request fails, still has to be checked.

If contacts are loaded again while registered users are already known, the filter uses the registeredContacts the adapter still holds. The known matches are then listed at once and corrected when the new answer comes. That is better than clearing the screen in between. The tip hides the list area and nothing brings it back, which is already so for an empty address book. I leave that alone, as the extra is read once per opening and fixes the mode for that screen.

Other classes depend on this activity too. MobileContactsSideBarListener keeps a reference to it, and it probably uses sectionLetters to find the section to jump to. Because listContacts replaces that array together with the list, the jump should follow the filtered sections without a change there. The signatures of setLocalContacts and setRegisteredContacts stay the same, so callers still compile. The comment in getItemView that names setLocalContacts as the place where marks are cleared has to name listContacts instead.

Tests should pin down both modes with the 100, 200 and 300 data. Without the extra, all three entries remain before and after the answer. With it, nothing is listed and no tip shows before the answer, and afterwards only 200 is listed with its user id, relation and user name filled in. An answer without a match should leave zero entries and show the tip. Two phone entries sharing the number 200 should both be kept, since the filter checks each entry by itself.

@@ -42,6 +42,17 @@
 public class MobileContactsActivity extends NmafFragmentActivity {
 
     /**
+     * 启动参数：只显示已注册的联系人
+     *
+     * Boolean intent extra. When true, only contacts who are registered users are listed. When it
+     * is absent or false, the whole address book is listed.
+     */
+    public static final String EXTRA_REGISTERED_ONLY = "registeredOnly";
+
+    // 是否只显示已注册的联系人
+    private boolean registeredOnly = false;
+
+    /**
      * 通讯录列表项的ViewHolder
      */
     class ContactViewHolder {
@@ -65,17 +76,20 @@
         /**
          * The adapter keeps its own lists; incoming lists are copied in, not kept.
          */
+        // Every contact read from the phone.
+        private List<ContactsInfoVO> allContacts = new ArrayList<ContactsInfoVO>();
+        // The part of allContacts that is listed; sections, rows and clicks all read this list.
         private List<ContactsInfoVO> localContacts = new ArrayList<ContactsInfoVO>();
         private List<ContactsInfoVO> registeredContacts = new ArrayList<ContactsInfoVO>();
 
         public void setRegisteredContacts(List<ContactsInfoVO> registeredContacts) {
             this.registeredContacts.clear();
             this.registeredContacts.addAll(registeredContacts);
-            // Merging needs both lists. If either is empty, nothing changes and no refresh is
-            // sent.
-            if (localContacts.size() > 0 && this.registeredContacts.size() > 0) {
+            // Merging needs both lists. If either is empty, nothing is merged and the merge sends
+            // no refresh.
+            if (allContacts.size() > 0 && this.registeredContacts.size() > 0) {
                 // 合并通讯录信息
-                for (ContactsInfoVO localData : localContacts) {
+                for (ContactsInfoVO localData : allContacts) {
                     // Every local entry is compared with every registered one, so 200 local and 50
                     // registered contacts mean 10,000 comparisons. When two registered entries
                     // share a number, the later one's values stay.
@@ -92,11 +106,57 @@
                 // 通知界面更新
                 notifyDataSetChanged();
             }
+            if (registeredOnly) {
+                // Here the answer decides which contacts are listed, so the list is rebuilt even
+                // when the answer is empty.
+                listContacts(findVisibleContacts());
+                if (localContacts.size() == 0) {
+                    showEmptyListTip();
+                }
+            }
         }
 
         public void setLocalContacts(List<ContactsInfoVO> contactsInfoVOs) {
+            this.allContacts.clear();
+            this.allContacts.addAll(contactsInfoVOs);
+            // With registeredOnly set, nothing is listed until registered contacts are known.
+            listContacts(findVisibleContacts());
+        }
+
+        /**
+         * A contact counts as registered when its number equals that of a registered contact.
+         */
+        private boolean isRegistered(ContactsInfoVO contact) {
+            for (ContactsInfoVO remoteData : registeredContacts) {
+                if (contact.getMobilephone().equals(remoteData.getMobilephone())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the contacts to list: all of them, or only the registered ones, in the same order.
+         */
+        private List<ContactsInfoVO> findVisibleContacts() {
+            if (!registeredOnly) {
+                return allContacts;
+            }
+            List<ContactsInfoVO> visibleContacts = new ArrayList<ContactsInfoVO>();
+            for (ContactsInfoVO contact : allContacts) {
+                if (isRegistered(contact)) {
+                    visibleContacts.add(contact);
+                }
+            }
+            return visibleContacts;
+        }
+
+        /**
+         * Replaces the listed contacts and everything that is derived from them.
+         */
+        private void listContacts(List<ContactsInfoVO> visibleContacts) {
             this.localContacts.clear();
-            this.localContacts.addAll(contactsInfoVOs);
+            this.localContacts.addAll(visibleContacts);
             // The section letters are rebuilt from the new list and the flag table is reallocated
             // to match, which clears every registered mark.
             sectionLetters = ContactHelper.getSortLetterIndex(localContacts);
@@ -152,12 +212,10 @@
                 viewHolder = (ContactViewHolder)convertView.getTag();
             }
             // 遍历已注册到SNAP联系人
-            for (int i = 0; i < registeredContacts.size(); i++) {
-                // A number found among the registered contacts sets the flag. Nothing here sets it
-                // back to false, so a mark lasts until setLocalContacts reallocates the table.
-                if (info.getMobilephone().equals(registeredContacts.get(i).getMobilephone())) {
-                    checkedState[section][position] = true;
-                }
+            // A number found among the registered contacts sets the flag. Nothing here sets it
+            // back to false, so a mark lasts until listContacts reallocates the table.
+            if (isRegistered(info)) {
+                checkedState[section][position] = true;
             }
             viewHolder.nameView.setText(info.getMobileContactName());
             // In a registered row, the user's own entry shows neither right-side control, relation
@@ -254,6 +312,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_contacts);
         initViews();
+        // 读取启动参数
+        registeredOnly = getIntent().getBooleanExtra(EXTRA_REGISTERED_ONLY, false);
         // 实例化联系人列表适配器
         contactsAdapter = new ContactsAdapter();
         contactsList.setAdapter(contactsAdapter);
@@ -278,6 +338,16 @@
         sideBar = (SideBar)findViewById(R.id.side_bar);
         // 右侧滑块监听
         sideBar.setOnTouchingLetterChangedListener(new MobileContactsSideBarListener(this));
+    }
+
+    /**
+     * 隐藏列表并显示无数据提示
+     *
+     * Hide the list area and show the no-data tip
+     */
+    private void showEmptyListTip() {
+        findViewById(R.id.fragment_content).setVisibility(View.GONE);
+        noDataTip.showTip(getString(R.string.no_data_or_no_permission));
     }
 
     /**
@@ -298,8 +368,7 @@
                 // An empty address book hides the list area and shows a tip, and no request is
                 // sent.
                 hideProgress();
-                findViewById(R.id.fragment_content).setVisibility(View.GONE);
-                noDataTip.showTip(getString(R.string.no_data_or_no_permission));
+                showEmptyListTip();
             } else {
                 List<String> mobilephone = new ArrayList<String>();
                 for (ContactsInfoVO contactsInfoVO : contacts) {
